Every click on a content item that is not a rail item always sends a rail SELECT event after the transition event. Callers have no way to log only the transition. Some click paths will already have reported the selection themselves, and for them this second event is a duplicate. Callers need to be able to turn the SELECT report off for a given click. The transition event must still be logged. Existing callers that do not ask for this must keep getting exactly the events they get today.

Today `invokeSuspend` does two things for a `ContentItem`. First it always logs a `TransitionEvent` from the collection title to a path built from the type name and the alias. Then, when `this.item` is not a `RailItem`, it calls `RailAnalytics.trackRail` with `SelectionMode.SELECT` and the cached selection. The only thing that decides whether the second event fires is the type of the clicked item. The coroutine is built from just the view model and the item, so the code that starts it has no say. A caller that has already reported the selection, or that only wants the navigation recorded, still gets a SELECT event whether it wants one or not.

I want a per-instance switch that callers set when they create the coroutine. The natural home is a final field next to `viewModel` and `item`. The three-argument constructor has to stay and behave as it does now, because code elsewhere in the view model probably builds the coroutine with it. So that constructor delegates to a new four-argument one and passes `true`. Callers that say nothing keep today's behaviour.

A subtle point is how the coroutine copies itself. Both `create` and `invoke` build a fresh `TrackClickCoroutine` out of `this.viewModel` and `this.item`, and the body then runs on that copy. If those two sites kept calling the three-argument constructor, the flag would quietly reset to `true` on the copy, and the option would do nothing when the lambda is driven through `invoke`. Both sites therefore have to pass `this.reportSelection` along. Missing either one would be the easiest way to get this wrong.

The check itself belongs in the existing condition around the rail call: `this.reportSelection && !(this.item instanceof RailItem)`. I put the flag first so that a disabled report does not even look at the item type. I chose not to make the transition event optional as well. The request is about the duplicate SELECT, and the transition is the event this coroutine exists for. I also considered letting callers pass a different `SelectionMode`. But the only mode this file uses is `SELECT`, and nothing here shows which other modes would make sense for a click, so a boolean is the smaller and honest option.

Here are two examples with a content item of type name T and alias a that is not a `RailItem`. Today it logs `TransitionEvent(title, "T/a")` and then `trackRail` with `SELECT` and either the converted `cachedRowRequest` or null. With the flag left at its default through the old constructor, it does exactly the same. With the flag set to false, only `TransitionEvent(title, "T/a")` is logged and `trackRail` is never called. A `RailItem` click logs only the transition whatever the flag says, as it does now. A non-content item logs nothing at all, as it does now.

The flag does not change the existing failure modes. The cast to `AnalyticsTrackerImpl`, the `requireNonNull` and the six `checkNotNullParameter` calls all run before the transition is logged, and the flag is only read afterwards. So a wrong tracker type or a null title still throws the same way. With the flag off, `cachedRowRequest` is simply not read, so an empty cache no longer matters on that path.

Some comments would become false. The header says a SELECT event follows whenever the item is not a `RailItem`, and the inline comment above the condition says that other content items also report SELECT. Both need to mention that this happens only while selection reporting is on. The new field gets a short comment in the same style as the one on `item`.

A test should cover several cases. A non-rail content item built with the old constructor still produces both events. The same item with the flag set to false produces only the transition, and `trackRail` is not invoked. A `RailItem` never produces SELECT under either setting. A coroutine made through `create` and one run through `invoke` both carry the flag that was given to the original instance, so a false flag survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on an item to analytics. Only ContentItem values are tracked. For them, a
  * transition event is logged from the collection title to a path made of the item's type name, a
- * slash and its alias. When the clicked item is not also a RailItem, a rail SELECT event follows.
+ * slash and its alias. When the clicked item is not also a RailItem and selection reporting has
+ * not been turned off by the caller, a rail SELECT event follows.
  * It carries the cached selection converted by toRailElement, or null when nothing has been
  * cached. The view model's analytics marker is cast to AnalyticsTrackerImpl, so any other
  * implementation fails with ClassCastException.
@@ -34,17 +35,24 @@
     public final CollectionListViewModel viewModel;
     // Clicked object of any type; anything that is not a ContentItem is ignored.
     public final Object item;
+    // When false, only the transition event is logged and the rail SELECT event is skipped.
+    public final boolean reportSelection;
 
     public TrackClickCoroutine(CollectionListViewModel collectionListViewModel, Object obj, Continuation dVar) {
+        this(collectionListViewModel, obj, true, dVar);
+    }
+
+    public TrackClickCoroutine(CollectionListViewModel collectionListViewModel, Object obj, boolean reportSelection, Continuation dVar) {
         super(2, dVar);
         this.viewModel = collectionListViewModel;
         this.item = obj;
+        this.reportSelection = reportSelection;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (Continuation<Unit>) (Continuation) new TrackClickCoroutine(this.viewModel, this.item, dVar);
+        return (Continuation<Unit>) (Continuation) new TrackClickCoroutine(this.viewModel, this.item, this.reportSelection, dVar);
     }
 
     @Override // Function2
@@ -52,7 +60,7 @@
         Continuation<? super Unit> dVar2 = dVar;
         Intrinsics.checkNotNullParameter(dVar2, "completion");
         // Runs the body synchronously on a fresh copy and returns its result.
-        return new TrackClickCoroutine(this.viewModel, this.item, dVar2).invokeSuspend(Unit.INSTANCE);
+        return new TrackClickCoroutine(this.viewModel, this.item, this.reportSelection, dVar2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuationImpl
@@ -100,8 +108,8 @@
             String path = builder.append((CharSequence) "").toString();
             logger.logEvent(new TransitionEvent(collectionTitle, path));
             // A click on a RailItem stops after the transition event; other content items also
-            // report SELECT.
-            if (!(this.item instanceof RailItem)) {
+            // report SELECT, unless the caller turned selection reporting off.
+            if (this.reportSelection && !(this.item instanceof RailItem)) {
                 CollectionListViewModel collectionListViewModel2 = this.viewModel;
                 EventMarker eventMarker2 = collectionListViewModel2.analytics;
                 SelectionMode selectionMode = SelectionMode.SELECT;
